Adding an item to the cart takes several separate calls today. The caller checks whether the line exists, reads its quantity, then updates or inserts. Nothing holds those steps together, so two adds arriving close together can both miss the line and insert two rows. Once a line has duplicate rows, the update-by-line path makes the cart total jump well past what was added. Restoring many items also refreshes the quantity count once per item.

Callers need a single operation that adds an item to its line atomically. It should create the line when it is missing, fold any duplicates into one row, and report the resulting quantity. A batch form should add many items in one go with a single count refresh.

The contract treats a cart line as a variant plus one set of properties, properties price and selling plan. `insertData` never deduplicates: `toContentValues` leaves out `COLUMN_MAIN_ID`, so every call gets a fresh autoincrement id. A second add of the same line therefore becomes a second row. Merging is left to callers. The add-to-cart controller and the contract's test do it by calling `isDataExists` and `isDataExistsWithPropertiesAndRecharge`, then `getVariantQuantity`, then either `updateCartItem` or `insertData`. Each of those calls fetches the database again and runs on its own, with no transaction spanning them.

That sequence has two weaknesses, and both come from this file. The first is the gap between the existence check and the write. If two adds of the same line run close together, for example from a double tap or a background restore, both can see no row and both insert. The second is how the existing pieces treat duplicate rows once they exist. `getVariantQuantity` orders by main id with limit "1" and reports only the oldest row's quantity. `updateCartItem`, however, writes the new quantity into every row that matches `WHERE_VARIANT_PROPERTIES_PLAN`, duplicates included.

A concrete case shows how badly these combine. Suppose one line has row 4 with quantity 2 and row 7 with quantity 1, so `readQuantityCount` sums to 3. The user adds 3 more through the present path. `getVariantQuantity` returns 2, the caller computes 5, and `updateCartItem` sets both rows to 5, so the cart total becomes 10 instead of 6. The duplicates also survive the update, so the next add repeats the same inflation.

The fix that follows from the file's own job is one contract method that does the lookup and the write for a line inside a single transaction. The method is `addOrMergeItem(CartModel)`. It opens a transaction on one `SQLiteDatabase` handle, delegates to a private `mergeIntoLine`, marks the transaction successful, ends it, and only then calls `refreshQuantityCount` once. Android's `beginTransaction` starts an exclusive transaction, so a second add on the same line waits until the first has either inserted or updated. It can no longer slip in between the check and the write.

`mergeIntoLine` queries main id and quantity for the exact line with `WHERE_VARIANT_PROPERTIES_PLAN`, ordered by `COLUMN_MAIN_ID`. It binds the arguments through `orEmpty` exactly as the other exact-line methods do. When the cursor yields nothing, it inserts `toContentValues(model)` just as `insertData` does and stores the new row id in `model.mainId`. When rows exist, it keeps the first, which is the oldest. It sums the quantities of all of them, adds the model's quantity, writes that total to the kept row by `WHERE_MAIN_ID`, and deletes every other row of the line by main id. In the example above, row 4 ends at 2 + 1 + 3 = 6, row 7 is gone, and the count becomes 6.

Keeping the oldest row is deliberate. It is the row `getVariantQuantity` already reports, so anything that read the quantity before the merge was looking at the surviving row. Deleting the extra rows by their own ids, rather than by the line clause, avoids touching the kept row. Summing every row before deleting means no quantity silently disappears, because the merged total equals what the line's rows held for that plan before the merge, plus the added amount.

Only the quantity of an existing row changes. Title, price, image and the other columns stay as the oldest row stored them, which matches what `updateCartItem` does today. Rewriting the whole row from the model, as `updateCart` does, would overwrite the line's stored data with whatever the newest caller happened to carry. It would also need the row's id, which the caller does not have.

After the call, the model describes the surviving row. `mainId` is set to the kept or inserted id, and on a merge `productQuantity` becomes the merged total. I set the quantity because otherwise a later `updateCart(model)` would rewrite the row's quantity back to the small increment. The method returns that quantity. If the insert fails, for instance because the variant id is null and the column is NOT NULL, `insert` returns -1. The method then returns -1 and leaves `mainId` untouched, the same way `insertData` leaves it on failure. The transaction still commits harmlessly, because nothing was written.

The second public method, `addOrMergeItems(List<CartModel>)`, runs `mergeIntoLine` for each model inside one transaction and refreshes the count once at the end. This suits restoring a saved cart, where calling `insertData` per item would run a SUM query and push to the LiveData and StateFlow once per item. Because every step sees the writes of the steps before it in the same transaction, two models on the same line merge with each other as well as with stored rows. If any step throws, the whole batch rolls back and no refresh runs. Some models may by then carry a `mainId` from a rolled-back insert, and I note that as a caller's concern rather than undoing it.

Quantities are taken as given, with no clamping. `updateCartItem` also stores any int. A zero or negative increment therefore lowers the line rather than deleting it, and removal remains `removeCartItem`'s job.

The merge uses the same line definition as the existing exact-line methods. A free-gift row and a paid row with the same variant, properties, properties price and selling plan are therefore one line here, just as they already are for `isDataExistsWithPropertiesAndRecharge` and `getVariantQuantity`. Adding the gift flag to the merge clause alone would make the merge disagree with those lookups. If that distinction matters, it should change in all of them together.

The rest of the file keeps its behaviour. `insertData` still always inserts, and `updateCartItem` still never inserts and still writes every matching row. No stored format or column changes. Several comments need updating so they stay true: the class comment, which says callers merge quantities themselves; the clause comment listing who uses `WHERE_VARIANT_PROPERTIES_PLAN`; the `insertData` comment; the note on `getVariantQuantity` about the oldest row; and the note on `updateCartItem` about never inserting. Each gains a pointer to the merging call. The controller probably switches to the new method afterwards, but its current sequence keeps compiling and behaving exactly as now.

A test should pin down several things. An add to an empty line inserts one row and returns the model's quantity. An add to a line with rows of quantities 2 and 1 plus 3 leaves exactly one row with 6, keeps the lower main id, and leaves `quantityCount` at 6. A model with null properties merges into a row stored with NULL properties. A different selling plan creates its own row. A batch of two models on the same line yields a single row holding their sum.

@@ -51,8 +51,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * The cart table. A row is one variant with one set of properties, properties price and selling
- * plan; callers merge quantities themselves (isDataExists*, getVariantQuantity, updateCartItem).
+ * The cart table. A line is one variant with one set of properties, properties price and selling
+ * plan. insertData always adds a row, so a line can span several rows unless callers merge
+ * quantities themselves (isDataExists*, getVariantQuantity, updateCartItem) or add through
+ * addOrMergeItem and addOrMergeItems, which look up and write each line in one transaction and
+ * leave it as a single row.
  * A null properties, properties price or selling plan matches a null or empty stored value.
  * quantityCount and getQuantityCountAsFlow carry the sum of all quantities and follow every change.
  */
@@ -100,7 +103,7 @@
             + " AND IFNULL(" + COLUMN_PROPERTIES_PRICE + ", '') = ?";
 
     /**
-     * Adds the selling plan the same way. The exact-line lookup, update and remove use this
+     * Adds the selling plan the same way. The exact-line lookup, update, remove and merge use this
      * clause, while countQty uses the one without the plan.
      */
     private static final String WHERE_VARIANT_PROPERTIES_PLAN = WHERE_VARIANT_PROPERTIES
@@ -141,7 +144,8 @@
     }
 
     /**
-     * Always adds a new row, and stores its id in model.mainId.
+     * Always adds a new row, and stores its id in model.mainId. To add to a line that may already
+     * be in the cart, addOrMergeItem folds the quantity into the existing row instead.
      */
     public void insertData(CartModel model) {
         // toContentValues never sets COLUMN_MAIN_ID, so SQLite assigns a new id each time; two
@@ -155,6 +159,47 @@
         refreshQuantityCount();
     }
 
+    /**
+     * Adds model to its line. When rows with the same variant, properties, properties price and
+     * selling plan already exist, they are folded into the oldest one, whose quantity becomes the
+     * sum of theirs plus model's; otherwise a new row is inserted as insertData would. The lookup
+     * and the write run in one transaction, so two adds cannot both miss the line and insert twice.
+     * Afterwards model.mainId and model.productQuantity describe the surviving row, and that
+     * quantity is returned; -1 when the insert fails, with model.mainId left as it was.
+     */
+    public int addOrMergeItem(CartModel model) {
+        SQLiteDatabase db = getDatabase();
+        int quantity;
+        db.beginTransaction();
+        try {
+            quantity = mergeIntoLine(db, model);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        refreshQuantityCount();
+        return quantity;
+    }
+
+    /**
+     * Folds every model into its line as addOrMergeItem does, all in one transaction, and refreshes
+     * the count once at the end. Models on the same line merge with each other as well, since each
+     * step sees the rows written before it. If a step throws, the whole batch rolls back.
+     */
+    public void addOrMergeItems(List<CartModel> models) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (CartModel model : models) {
+                mergeIntoLine(db, model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        refreshQuantityCount();
+    }
+
     public boolean isDataExists(String variantId) {
         // queryNumEntries runs a COUNT(*) with this clause; a null variant id is bound as "" and
         // so matches only rows stored with an empty id.
@@ -178,7 +223,7 @@
     public int getVariantQuantity(String variantId, String properties, String propertiesPrice,
                                   String sellingPlanId) {
         // Ordered by main id with limit "1", so when duplicate rows exist the oldest one supplies
-        // the quantity.
+        // the quantity. addOrMergeItem keeps that same oldest row when it folds duplicates together.
         try (Cursor cursor = getDatabase().query(TABLE_NAME, new String[]{COLUMN_PRODUCT_QUANTITY},
                 WHERE_VARIANT_PROPERTIES_PLAN,
                 new String[]{orEmpty(variantId), orEmpty(properties), orEmpty(propertiesPrice),
@@ -209,7 +254,7 @@
                                String sellingPlanId) {
         ContentValues values = new ContentValues();
         // Every matching row gets this quantity, duplicates included. When no row matches, nothing
-        // is written; no row is inserted.
+        // is written; no row is inserted. addOrMergeItem is the call that inserts in that case.
         values.put(COLUMN_PRODUCT_QUANTITY, quantity);
         getDatabase().update(TABLE_NAME, values, WHERE_VARIANT_PROPERTIES_PLAN,
                 new String[]{orEmpty(variantId), orEmpty(properties), orEmpty(propertiesPrice),
@@ -293,6 +338,52 @@
             quantityCount.postValue(count);
         }
         quantityCountFlow.setValue(count);
+    }
+
+    /**
+     * Runs inside the caller's transaction. Only the quantity of an existing row changes; its other
+     * columns stay as the oldest row stored them, as with updateCartItem.
+     */
+    private static int mergeIntoLine(SQLiteDatabase db, CartModel model) {
+        boolean found = false;
+        int keepId = 0;
+        int total = 0;
+        List<String> extraIds = new ArrayList<>();
+        // Oldest first, so the row getVariantQuantity reports is the one that survives.
+        try (Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_MAIN_ID, COLUMN_PRODUCT_QUANTITY},
+                WHERE_VARIANT_PROPERTIES_PLAN,
+                new String[]{orEmpty(model.getProVariantId()), orEmpty(model.getProperties()),
+                        orEmpty(model.getPropertiesPrice()), orEmpty(model.getSellingPlanId())},
+                null, null, COLUMN_MAIN_ID)) {
+            while (cursor.moveToNext()) {
+                if (!found) {
+                    found = true;
+                    keepId = cursor.getInt(0);
+                } else {
+                    extraIds.add(String.valueOf(cursor.getInt(0)));
+                }
+                total += cursor.getInt(1);
+            }
+        }
+        if (!found) {
+            long rowId = db.insert(TABLE_NAME, null, toContentValues(model));
+            if (rowId == -1) {
+                return -1;
+            }
+            model.setMainId((int) rowId);
+            return model.getProductQuantity();
+        }
+        // Duplicates contribute their quantities before they are deleted, so nothing is lost.
+        int quantity = total + model.getProductQuantity();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PRODUCT_QUANTITY, quantity);
+        db.update(TABLE_NAME, values, WHERE_MAIN_ID, new String[]{String.valueOf(keepId)});
+        for (String extraId : extraIds) {
+            db.delete(TABLE_NAME, WHERE_MAIN_ID, new String[]{extraId});
+        }
+        model.setMainId(keepId);
+        model.setProductQuantity(quantity);
+        return quantity;
     }
 
     private static String orEmpty(String value) {
